The four resource type names ("Article", "Banner", "Project", "Video") and the ":" in feed ids are typed out as bare string literals. They appear in each constructor and again in the switch statements of getImages and getTitle. A typo in any one copy would compile without complaint and silently break the lookups or the id format. Each type name should be written once, and the rule for building ids should live in one place. The type strings, the ids (for example "Article:42") and the per-type results of getImages and getTitle must stay exactly as they are today.

Each of the four typed constructors sets a resource type by assigning a string literal, such as "Article" or "Banner". It then builds the id by concatenating this.resourceType, a ":" literal and the wrapped item's getUID(). Later, getImages and getTitle switch on resourceType with case labels that spell "Project", "Article" and "Banner" out again. Every type name except Video therefore appears twice as an independent literal, and the separator appears four times. Nothing ties the constructor's spelling to the case label's spelling.

That is the weakness. If someone writes "Banner " in one constructor, or "Articles" in a case label, the code still compiles. The entry then falls through to the default branch: getImages returns null and getTitle returns "". The feed would render an entry with no image or title, and the cause would be nothing more than a typo. The same applies to the id separator. Positions in the adapter are looked up by wrapping an existing UID in a new DiscoverFeed(String) and comparing ids, so a drifted separator in one constructor would quietly break equality for that type.

I want named constants for the four type names and the separator at the top of the class, plus one private static method that builds an id from a type and a uid. The constructors use the constants and the method. The case labels use the same constants. Because each constant is a static final String initialised from a literal, it is a compile-time constant and is legal as a case label in a string switch. The switch statements keep their shape and need no other change.

One alternative that suggests itself is to replace the strings with a Java enum and switch on that. That would change the type of resourceType, and getResourceType returns a @NonNull String that callers read and compare. The fragment and the adapter both read getResourceType(), probably against literal type names, so its values must stay identical strings. Another alternative is to chain the constructors through a private one. That does not fit, because each constructor returns early on a null item before assigning anything, and a this(...) call would have to come first. Private constants plus an id helper remove the duplication without touching any signature or return value.

I keep the constants private. Exposing them would invite callers to use them, but no caller has been changed to do so, and widening the public surface is not what this is about. Because they are static, Gson ignores them just as it ignores the transient instance fields, so the JSON handling is unaffected.

Behaviour stays the same for every input. An Article with uid 42 gets resourceType "Article" and id "Article:42" today. With the helper it still gets "Article" and "Article" + ":" + "42", which is "Article:42". A Project with uid "p7" goes through the "Project" case of getTitle and returns project.getTitle(), both before and after. If an item's getUID() returns null, plain string concatenation yields "Video:null" today, and the helper concatenates the same way, so that case is unchanged too. A null item still returns before any assignment, so getUID still returns "" and equals still returns false.

There is a Video constant but no Video case in either switch, exactly as now. The comments in getImages and getTitle about Video falling to the default therefore remain accurate. The class comment describing ids as type:uid is also still true, and the new helper's own comment restates that format next to the code that produces it. The DiscoverFeed(String id) constructor does not involve types or the separator, so it stays untouched.

A test should pin down the externally visible strings. For each of the four types, it should check that getResourceType returns the exact literal name and that getUID is name + ":" + uid. It should check that getImages and getTitle dispatch to the wrapped item for Article, Banner and Project. For Video, getImages should return null and getTitle should return "". Equality should hold between a wrapped item and new DiscoverFeed("Article:42"), so that the adapter's position lookup keeps working.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class DiscoverFeed {
+    private static final String TYPE_ARTICLE = "Article";
+    private static final String TYPE_BANNER = "Banner";
+    private static final String TYPE_PROJECT = "Project";
+    private static final String TYPE_VIDEO = "Video";
+    private static final String ID_SEPARATOR = ":";
+
     private transient String resourceType;
     private transient String id;
     private transient Article article;
@@ -30,33 +36,40 @@
         // A null item leaves every field null: getUID then returns "" and equals returns false.
         if (article == null) return;
 
-        this.resourceType = "Article";
+        this.resourceType = TYPE_ARTICLE;
         this.article = article;
-        this.id = this.resourceType + ":" + this.article.getUID();
+        this.id = buildId(this.resourceType, this.article.getUID());
     }
 
     public DiscoverFeed(Banner banner) {
         if (banner == null) return;
 
-        this.resourceType = "Banner";
+        this.resourceType = TYPE_BANNER;
         this.banner = banner;
-        this.id = this.resourceType + ":" + this.banner.getUID();
+        this.id = buildId(this.resourceType, this.banner.getUID());
     }
 
     public DiscoverFeed(Project project) {
         if (project == null) return;
 
-        this.resourceType = "Project";
+        this.resourceType = TYPE_PROJECT;
         this.project = project;
-        this.id = this.resourceType + ":" + this.project.getUID();
+        this.id = buildId(this.resourceType, this.project.getUID());
     }
 
     public DiscoverFeed(Video video) {
         if (video == null) return;
 
-        this.resourceType = "Video";
+        this.resourceType = TYPE_VIDEO;
         this.video = video;
-        this.id = this.resourceType + ":" + this.video.getUID();
+        this.id = buildId(this.resourceType, this.video.getUID());
+    }
+
+    /**
+     * Builds the entry id in the form type:uid, e.g. "Article:42".
+     */
+    private static String buildId(String resourceType, String uid) {
+        return resourceType + ID_SEPARATOR + uid;
     }
 
     @Override
@@ -85,13 +98,13 @@
 
         // Video has no case here and falls to the default, so it returns null.
         switch (resourceType) {
-            case "Project":
+            case TYPE_PROJECT:
                 if (project == null) return null;
                 return project.getFeaturetteImages();
-            case "Article":
+            case TYPE_ARTICLE:
                 if (article == null) return null;
                 return article.getFeaturetteImages();
-            case "Banner":
+            case TYPE_BANNER:
                 if (banner == null) return null;
                 return banner.getFeaturetteImages();
             default:
@@ -114,13 +127,13 @@
         // A known type whose item is missing returns null, while an unknown type, Video included,
         // returns "".
         switch (resourceType) {
-            case "Project":
+            case TYPE_PROJECT:
                 if (project == null) return null;
                 return project.getTitle();
-            case "Article":
+            case TYPE_ARTICLE:
                 if (article == null) return null;
                 return article.getTitle();
-            case "Banner":
+            case TYPE_BANNER:
                 if (banner == null) return null;
                 return banner.getTitle();
             default:
